On the tillage selection, asking to save a new order or a bulk deletion is met with silence: nothing is stored and the listener never hears back. A screen that has already moved or removed the row can go on showing something the job does not contain. Opening the selection for a job that has no tillage operation yet fails outright instead of showing an empty list.

Loading, reordering and bulk deletion should each answer their listener with the tillage type as currently stored, or with the existing job-not-found error. The provider must stay read-only, and single-item deletion stays as it is.

This provider shows at most one item, the tillage type of a job, and never writes anything. That part is deliberate and I keep it. What is not sound is how it treats callers that hand it a listener. `fetchData` reports either a list or an error, but `savePriorityChange` and `saveDeletion` have empty bodies, so the `FieldSelectionProviderListener` passed to them is dropped. The caller cannot tell a refused request from one that is still running.

The deletion case matters most. A selection screen probably takes the row away as soon as the user confirms, then asks the provider to save. Here nothing is saved and nothing comes back, so the row stays gone until the selection is loaded again, when it reappears. The stored job was right all along; only the screen was misled, and the provider is the one place that knows it.

There is a related gap in loading. `fetchData` takes the result of `findTillageByJob` and calls `getTillageType()` on it directly, and the comment above it admits that the job must already have a tillage operation. If the helper returns null for a job without one, which that comment suggests, the listener gets neither `onUpdateListData` nor `onError`, just a `NullPointerException` thrown at the caller. An operation whose type is unset already yields an empty list, and a job with no operation means the same thing to this selection: no tillage type has been chosen.

Really deleting the tillage type in `saveDeletion` would be the more ambitious answer, but I rule it out. The provider is documented as never changing stored data, and removing the type raises questions about what happens to the operation itself that this class has no say in. Answering with the stored state solves the misleading screen without altering what the provider is allowed to do.

The answer should come from a fresh read, not from `mAddJobSelectionListBaseItemList`. That field holds the very list object handed to the listener earlier, so a screen that removes a row from its own list may have emptied the cached one too, and sending it back would confirm the wrong state. It may also never have been filled if a save arrives before any load. Reading the job again avoids both, at the cost of one more lookup on a rare user action.

So I move the loading into a private `sendStoredItems`, which `fetchData`, `savePriorityChange` and `saveDeletion` all call. The two save methods could call `fetchData` instead and get the same result today, but the class can be subclassed, and I would rather have the save answers rest on a helper whose name says what it sends. Picking out the tillage type goes into `findStoredTillageTypes`, which returns an empty list both when there is no operation and when the operation has no type.

Take job 42 with a tillage type set, and a bulk deletion with its single item in `deletedItems`. Under the present lines the call returns and the listener receives nothing. Under the new lines the job is loaded again, its tillage type goes into a one-element list, that list is converted, and `onUpdateListData` receives the result, so the screen can put the row back. Now take job 7 with no tillage operation, where the helper gives null. Today `fetchData` throws at `tillageOperation.getTillageType()`; afterwards an empty `tillageTypeList` is converted and the listener gets that result.

The missing-job path keeps its shape. If job 42 has disappeared by the time the deletion is requested, the save now ends in `onError` with a `JdSyncJobNotFoundException` saying "Job with id 42 was not found in database", exactly as a load does. That is new for the two save methods, and it is right, since the screen is then working on a job that no longer exists. The contents of `updatedPriorityList` and `deletedItems` do not matter; even an empty list gets an answer, which keeps the rule simple. Single deletion is different: it takes a `FieldSelectionListener`, and its documentation says that listener is not notified. I leave it alone.

The one thing to check on the calling side is what the listener does with `onUpdateListData` after a save. If a screen treats that callback as its cue to redraw, all is well; if it responds by issuing another save, the two would chase each other. I think that is unlikely, because the same callback already follows every successful load. The comments also need care: the file header and the Javadoc on both save methods say that these requests do nothing or are ignored, which would no longer be true.

Tests should pin down that `saveDeletion` and `savePriorityChange` each call `onUpdateListData` exactly once with the stored type still present, even when the previously delivered list has been cleared in between. They should also check that a missing job leads to `onError` from all three entry points and to no list update, and that a null tillage operation hands an empty type list to the conversion. A last one should confirm that a load for a job with a type set still delivers its item as before.

@@ -2,8 +2,10 @@
  * Shows the tillage type chosen for a job as a list with at most one item. fetchData loads the job
  * by mJobId, finds its tillage operation, and wraps the operation's tillage type in a list when
  * one is set. It then converts that list into selection items, caches them and passes them to the
- * listener, while a missing job goes to onError instead. Priority changes, single deletions and
- * bulk deletions are all accepted but do nothing, so this provider never changes stored data.
+ * listener, while a missing job goes to onError instead. A job without a tillage operation gives
+ * an empty list. Priority changes and bulk deletions store nothing, but answer their listener with
+ * the list as it is stored. Single deletions are accepted and do nothing, so this provider never
+ * changes stored data.
  */
 package com.wellatec.myjobs.addjob.fieldselection.provider;
 
@@ -26,6 +28,9 @@
 
 /**
  * Provider for the tillage information of a job.
+ * <p>
+ * The tillage type is read-only here. Loading, reordering and bulk deletion all answer their
+ * listener with the list as it is stored, so that a screen can drop a change that was not saved.
  */
 public class TillageInformationSelectionProviderDefaultImpl extends FieldSelectionProvider {
 
@@ -37,6 +42,15 @@
 
     @Override
     public void fetchData(final FieldSelectionProviderListener<AddJobSelectionListBaseItem> listener) {
+        sendStoredItems(listener);
+    }
+
+    /**
+     * Reads the job again and passes its stored tillage type to the listener, or an error when the
+     * job is missing. The cached list is not reused, because the listener holds the same list
+     * object and may have changed it.
+     */
+    private void sendStoredItems(final FieldSelectionProviderListener<AddJobSelectionListBaseItem> listener) {
         Job job = mAddJobHelper.loadJobById(mJobId);
         if (job == null) {
             String message = String.format("Job with id %s was not found in database", mJobId);
@@ -44,28 +58,34 @@
             listener.onError(new JdSyncJobNotFoundException(message));
             return;
         }
-        // The result of findTillageByJob is used without a null check, so the job must already
-        // have a tillage operation at this point.
-        TillageOperation tillageOperation = mAddJobHelper.findTillageByJob(job);
-        List<TillageType> tillageTypeList = new ArrayList<>();
-        // When no tillage type is set, the list stays empty and is still converted and sent. The
-        // listener then gets zero items rather than an error.
-        if (tillageOperation.getTillageType() != null) {
-            tillageTypeList.add(tillageOperation.getTillageType());
-        }
+        // When no tillage type is stored, the empty list is still converted and sent. The listener
+        // then gets zero items rather than an error.
         mAddJobSelectionListBaseItemList = AddJobTillageInformationConversionUtil.convertTillageTypeListToSelectionBaseItemList(job,
-                        mContext, tillageTypeList, true);
+                        mContext, findStoredTillageTypes(job), true);
         listener.onUpdateListData(mAddJobSelectionListBaseItemList);
     }
 
     /**
-     * Does nothing and never calls the listener, because the list holds at most one item and there
-     * is nothing to reorder.
+     * Returns the tillage type of the job as a list with one item. The list is empty when the job
+     * has no tillage operation yet or when its operation has no tillage type.
+     */
+    private List<TillageType> findStoredTillageTypes(Job job) {
+        List<TillageType> tillageTypeList = new ArrayList<>();
+        TillageOperation tillageOperation = mAddJobHelper.findTillageByJob(job);
+        if (tillageOperation != null && tillageOperation.getTillageType() != null) {
+            tillageTypeList.add(tillageOperation.getTillageType());
+        }
+        return tillageTypeList;
+    }
+
+    /**
+     * Stores nothing, because the list holds at most one item and there is nothing to reorder. The
+     * listener is answered with the stored list, or with an error when the job is missing.
      */
     @Override
     public void savePriorityChange(List<AddJobSelectionListBaseItem> updatedPriorityList,
                                    FieldSelectionProviderListener<AddJobSelectionListBaseItem> listener) {
-
+        sendStoredItems(listener);
     }
 
     /**
@@ -81,11 +101,14 @@
     }
 
     /**
-     * Bulk deletion is ignored as well, so the tillage type can't be removed through this
-     * provider.
+     * Bulk deletion stores nothing either, so the tillage type can't be removed through this
+     * provider. The listener is answered with the stored list, which still holds the tillage type,
+     * so that a row already taken off the screen can be shown again. A missing job is reported as
+     * an error.
      */
     @Override
     public void saveDeletion(List<AddJobSelectionListBaseItem> deletedItems,
                              final FieldSelectionProviderListener<AddJobSelectionListBaseItem> listener) {
+        sendStoredItems(listener);
     }
 }
